The location picker only works reliably on the first try. It asks for a single fix and then gives up. If that fix comes back without an address, the confirm button keeps refusing, and the only way out is to leave the screen. Once a fix has succeeded, every later return to the screen asks for a new one and moves the point again. Rotating the device loses the point and address already found. The map also piles up one marker per redraw.

The screen should keep retrying a few times when the address is missing and let the confirm button start a new search. After a successful fix it should stop locating, keep the found point across recreation, and show only one marker.

Today `initData` sets `mNeedLocation` to true only when no "address" extra arrives, and nothing ever sets it back. `onResume` registers the activity as a listener and starts and requests a location whenever that flag is true. `onReceiveLocation` stops and unregisters on the first callback, copies the coordinates and `getAddrStr()` into `mPoint` and `mAddress`, and calls `refreshMap`. So the request is one-shot per resume, and there is one resume-triggered request for every return to the screen.

That combination goes wrong in two opposite ways. If the first callback carries a null location or an empty address string, the listener is already gone. `mAddress` stays empty, and the right title button shows the "wait to location" toast forever even though nothing is being waited for. If the first callback succeeds, the flag is still true, so leaving for another app and coming back fires a fresh fix that overwrites the point the user was looking at.

Recreation has a related gap. There is no `onSaveInstanceState`, and `initData` only reads the intent. After a rotation, a screen that had found an address goes back to the intent values: a null address and a point of 0,0 microdegrees. It then starts locating again with no popup until the new fix arrives.

`refreshMap` also says in its own comment that it adds a marker without removing earlier ones. Once fixes can arrive more than once, through retries or a restarted search, the overlay would collect stale markers. So the marker has to be replaced, not appended. `ItemizedOverlay.removeAll()` before `addItem` does that. The popup is redrawn from the current fields anyway.

I want the location lifecycle to live in one place. I will add a pair of private helpers. The start helper resets an attempt counter, marks the activity as locating, registers, starts and requests. The stop helper only stops and unregisters if a search is in progress. `onResume` calls the start helper when a location is still needed. `onPause` calls the stop helper, so a screen that was given an address no longer stops the shared location service on every pause. That removes the old comment about stopping even when location was never started, since it stops being true.

Retrying is done inside `onReceiveLocation`, without unregistering. Each callback counts one attempt. A callback that leaves `mAddress` non-empty ends the search and sets `mNeedLocation` to false, which is what makes the fix truly one-shot across resumes. A callback that leaves it empty simply calls `MApplication.requestLocation()` again while the count is below a small limit of three. Once the limit is reached, it stops. I prefer asking the already-registered client again over tearing down and re-registering from inside its own callback. The file already calls `requestLocation` on its own after starting, so this uses the service the same way.

When the attempts run out, the user still needs a way forward that does not add new strings or buttons. The right title button already handles the empty-address case with the "wait to location" toast. It is natural to make that branch also restart the search when a location is still needed and none is running. The toast then tells the truth, because a search is actually underway again. When a search is still running, the click only shows the toast as before and does not start a second one.

For recreation I save the point's two microdegree values, the address and the need-location flag under their own state keys. I do not reuse the intent keys, so nothing about the result contract changes. `initData` now takes the saved bundle. It still reads the intent first and then overrides the fields from saved state when there is any. The map is drawn whenever an address is known, whether it came from the caller or from a restored fix.

One subtlety is the right image. Today it is cleared exactly when the caller passed an address, and that is tied to `!mNeedLocation`. After a restored successful fix, `mNeedLocation` is also false, but the user came for a pick, so the image must stay. I therefore compute a local "came from caller" value from the intent's address alone and clear the image only then. The intent survives recreation, so this matches the present behaviour in both the first run and after a rotation.

Callbacks that arrive after the search was stopped should change nothing. For example, one might still be queued when `onPause` runs. So `onReceiveLocation` returns at once unless a search is marked as running. The activity already unregisters in those cases, so this is just a belt for the ordering of the location client's queue.

Take an example with no extras. The first callback gives 39.9151235, 116.4039 with a null address string. Today `mPoint` becomes 39915123, 116403900, a marker and an empty popup are drawn, the listener is gone, and the button refuses until the user leaves and returns. With the new lines the same point is drawn, the count is one, and a second request goes out. If the second callback carries an address, it replaces the single marker, sets `mNeedLocation` to false and stops. A later `onResume` then leaves the point alone, and tapping the button returns the point of the second callback and that address with RESULT_OK as before.

For a second example, a caller passes an address with some coordinates and the user rotates the screen. Today and afterwards, the intent still has the address, so the point is drawn and the right image is cleared. The saved state holds the same values, so nothing changes for that caller, and `mNeedLocation` is false so no location is started. `ChatDetailActivity` opens this screen, and the returned extras keep their keys and microdegree integers, so that caller is unaffected.

`onCreate` still runs `initView` before `initData`, which keeps the ordering comment valid. `refreshMap` still needs `mMapController` first, and `initData` sets it before any drawing. The Robolectric setup in the test builds the activity without extras through `onResume`. That path now goes through the start helper and calls the same three `MApplication` methods as before.

A test should pin down several things. A successful fix followed by pause and resume must not register the listener again. An empty-address callback must produce another request, up to three attempts in all, and then stop. A click on the right button after the attempts are exhausted must start a new search. Recreating the activity from a saved bundle after a fix must draw the saved address with exactly one marker in the overlay.

@@ -61,12 +61,27 @@
 	 */
 	private String mAddress;
 
+	/** 定位尝试次数上限 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+	/** Keys for the state kept across recreation, separate from the intent and result extras. */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_NEED_LOCATION = "state_need_location";
+
+	/** 是否正在定位 */
+	private boolean mLocating;
+
+	/** Callbacks received in the current search. */
+	private int mLocationAttempts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView must run first, because initData uses mMapView and mTitleBar.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -75,7 +90,7 @@
 		initMapView();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		mMapController = mMapView.getController();
 		mMapController.setZoom(16);
@@ -83,12 +98,24 @@
 		// Coordinates are read as integer microdegrees and default to 0 when an extra is missing.
 		mPoint = new GeoPoint(getIntent().getIntExtra("latitude", 0),getIntent().getIntExtra("longitude", 0));
 		mAddress = getIntent().getStringExtra("address");
-		// Nothing resets this flag, so after a fix each later onResume requests a location again.
-		if(TextUtils.isEmpty(mAddress)){
-			mNeedLocation = true;
-		}
-		if (!mNeedLocation) {
+		// A caller that passes an address only wants the point shown, never located again.
+		boolean fromCaller = !TextUtils.isEmpty(mAddress);
+		// A successful fix clears this flag, so later resumes keep the point that was found.
+		mNeedLocation = !fromCaller;
+		if (savedInstanceState != null) {
+			// After recreation the point found before is shown again instead of locating anew.
+			mPoint.setLatitudeE6(savedInstanceState.getInt(STATE_LATITUDE,
+					mPoint.getLatitudeE6()));
+			mPoint.setLongitudeE6(savedInstanceState.getInt(STATE_LONGITUDE,
+					mPoint.getLongitudeE6()));
+			mAddress = savedInstanceState.getString(STATE_ADDRESS);
+			mNeedLocation = savedInstanceState.getBoolean(STATE_NEED_LOCATION,
+					mNeedLocation);
+		}
+		if (!TextUtils.isEmpty(mAddress)) {
 			refreshMap();
+		}
+		if (fromCaller) {
 			// When the caller gave an address, the right button's image is cleared, but its click
 			// listener stays in place.
 			mTitleBar.setRightImage(null);
@@ -112,6 +139,10 @@
 					Toast.makeText(PositionActivity.this,
 							R.string.wait_to_location, Toast.LENGTH_SHORT)
 							.show();
+					// A search that ended without an address is started again.
+					if (mNeedLocation && !mLocating) {
+						startLocating();
+					}
 				} else {
 					Intent data = new Intent();
 					// Microdegree integers are returned under the same keys that initData reads,
@@ -143,10 +174,11 @@
 	}
 
 	/**
-	 * Each call adds a new marker without removing earlier ones, and redraws the popup from the
-	 * current mPoint and mAddress.
+	 * Each call replaces the marker with a single one at the current mPoint, and redraws the popup
+	 * from the current mPoint and mAddress.
 	 */
 	private void refreshMap() {
+		mItemizedOverlay.removeAll();
 		OverlayItem item = new OverlayItem(mPoint, "", "");
 		mItemizedOverlay.addItem(item);
 		mMapView.refresh();
@@ -161,11 +193,9 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
-		// The listener is registered only when no address was passed in.
-		if (mNeedLocation) {
-			MApplication.registerLocationListener(this);
-			MApplication.startLocation();
-			MApplication.requestLocation();
+		// The listener is registered only while no address is known.
+		if (mNeedLocation && !mLocating) {
+			startLocating();
 		}
 	}
 
@@ -173,10 +203,39 @@
 	protected void onPause() {
 		mMapView.onPause();
 		super.onPause();
-		// Location is stopped and the listener unregistered on every pause, even when location was
-		// never started.
-		MApplication.stopLocation();
-		MApplication.unRegisterLocationListener(this);
+		// Location is stopped and the listener unregistered only if a search was running.
+		stopLocating();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LATITUDE, mPoint.getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE, mPoint.getLongitudeE6());
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putBoolean(STATE_NEED_LOCATION, mNeedLocation);
+	}
+
+	/**
+	 * 开始定位
+	 */
+	private void startLocating() {
+		mLocationAttempts = 0;
+		mLocating = true;
+		MApplication.registerLocationListener(this);
+		MApplication.startLocation();
+		MApplication.requestLocation();
+	}
+
+	/**
+	 * 停止定位
+	 */
+	private void stopLocating() {
+		if (mLocating) {
+			mLocating = false;
+			MApplication.stopLocation();
+			MApplication.unRegisterLocationListener(this);
+		}
 	}
 
 	@Override
@@ -187,9 +246,11 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Stopping and unregistering on the first callback makes this a one-shot fix.
-		MApplication.stopLocation();
-		MApplication.unRegisterLocationListener(this);
+		// Callbacks that arrive after the search was stopped change nothing.
+		if (!mLocating) {
+			return;
+		}
+		mLocationAttempts++;
 		if (null != location) {
 			// Degrees are scaled by a million and truncated, so 39.9151235 becomes 39915123.
 			mPoint.setLatitudeE6((int) (location.getLatitude() * 1e6));
@@ -198,6 +259,16 @@
 			// confirm button refusing.
 			mAddress = location.getAddrStr();
 			refreshMap();
+		}
+		if (!TextUtils.isEmpty(mAddress)) {
+			// A fix with an address ends the search for good, so later resumes keep this point.
+			mNeedLocation = false;
+			stopLocating();
+		} else if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+			MApplication.requestLocation();
+		} else {
+			// The confirm button starts a new search after the attempts run out.
+			stopLocating();
 		}
 	}
 
